Several failure paths on the material pages are currently silent. If `addMaterials()` runs on a page opened without the order's material list, it does nothing and gives no feedback. If every row has a blank name, it still sends an empty list to the server and then closes the page as if something was saved.

A catalogue request that comes back with no body is passed straight to the list and overwrites the cached catalogue. An unexpected page argument is dropped without a trace.

These cases should tell the user what went wrong, or at least be logged, rather than fail quietly or misleadingly.

This presenter serves two pages that both construct it directly: the material selection page and the confirmation page. `onCreate` accepts either a `DefaultExtra` or an `AddMaterialListExtra`. Any other serializable falls through both branches without a word, so a page opened with the wrong argument just behaves as if it had none. That case is a routing mistake somewhere else. The least I can do is log the class name that actually arrived, so it can be found. I keep the existing outcome, with both extras left null, and only update the comment to say the case is now logged.

In `getMaterial`, the success callback takes `result` at face value. For an unfiltered load it assigns `allData = result` and calls `mView.loadSuccess(result)`. If the body is null, two things go wrong. The cached catalogue, which the blank-search shortcut reuses, is wiped. The list also receives null, which the adapter very probably does not expect.

I want a null body treated as an empty page. It should be logged with the keywords and page number, and it must never be written into `allData`. The existing guard `ListUtils.isNotEmpty(allData)` already decides whether the cache is reused. So keeping the previous value means a good earlier load still serves the next cleared search, and with no earlier load the next cleared search simply fetches again.

I considered adding an error override to the listener for transport failures. However, I do not know the shape of `ObserverOnResultListener` beyond `onResult`, and its base class probably already reports network errors. I stay inside what this file controls.

The weakest spot is `addMaterials`. With `listExtra == null` it returns silently, so the submit button on a page opened the wrong way does nothing. When the view holds only rows with blank names, `getAddMaterials()` returns an empty list. Gson turns that into "[]", which is posted against the order, and on success the page finishes. The user believes materials were saved when nothing was.

Both cases should stop before any request and tell the user why. The file has no message helper, and I have no evidence that `IListView` offers one. I therefore add a small private method that shows a short `Toast` on `mActivity`, which `onCreate` already treats as an Activity through `getIntent()`. This needs the `android.widget.Toast` import. The messages and log lines stay in Chinese, like the existing log text.

While restructuring `addMaterials`, I compute the collected rows once and reuse that list for the JSON payload, instead of calling `getAddMaterials()` inline. The behaviour for a valid submission is unchanged: same order id, same JSON, and the page finishes on success. Only the success log gains the order id, which makes failures and successes easier to correlate.

Two worked examples show the difference. First, a page opened with an `AddMaterialListExtra` whose rows all have blank names. Today this sends "[]" for that order and then calls `finishPage()`. Afterwards it logs the order id, shows "请至少填写一项材料名称" and sends nothing, and the page stays open for correction. Second, an unfiltered first load that returns null. Today `allData` becomes null and `loadSuccess(null)` is called. Afterwards `loadSuccess` receives an empty list, a log line records the page, and `allData` keeps whatever it held.

The callers keep compiling. `getAddMaterials`, `getTotalPrice` and `updateToMaterials` are untouched, the public `getMaterial` overloads keep their signatures, and the one new method is private. The caller-visible differences are that an empty submission no longer reaches the server and that the two refusal paths show a toast.

Tests should cover four things. The first is that `addMaterials` with no list extra makes no model call. The second is that it makes no model call when every row is blank. The third is that one named row still produces a request whose JSON contains exactly that row. The fourth is that a null unfiltered result yields an empty `loadSuccess` and leaves a previously cached list in place, so a later blank search is answered by `replaceData` without a fetch.

@@ -1,6 +1,7 @@
 package com.belnofen.efaimaly.order.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belnofen.common.config.RouterPath;
@@ -44,7 +45,7 @@
     public void onCreate() {
         super.onCreate();
         // The page opens either with a DefaultExtra or with an AddMaterialListExtra; any other
-        // type leaves both null.
+        // type leaves both null and is logged.
         Serializable serializable = mActivity.getIntent().getSerializableExtra(BaseExtra.getExtraName());
         if (serializable != null) {
             if (serializable instanceof DefaultExtra)
@@ -53,6 +54,8 @@
                 listExtra = (AddMaterialListExtra) serializable;
                 freeItems = listExtra.getFreeList();
                 payItems = listExtra.getPayList();
+            } else {
+                Logger.d("材料页面参数类型错误 " + serializable.getClass().getName());
             }
         }
     }
@@ -73,13 +76,21 @@
                 @Override
                 public void onResult(List<MaterialItem> result) {
 
+                    // A missing body is shown as an empty page and never cached, so an earlier
+                    // good catalogue is not wiped out.
+                    List<MaterialItem> data = result;
+                    if (data == null) {
+                        Logger.d("获取材料返回为空 keywords=" + keywords + " page=" + mView.getPage());
+                        data = new ArrayList<>();
+                    }
                     // Only unfiltered results are cached and appended as a page; search results
                     // replace the list outright.
                     if (StringUtils.isBlank(keywords)) {
-                        allData = result;
-                        mView.loadSuccess(result);
+                        if (result != null)
+                            allData = result;
+                        mView.loadSuccess(data);
                     } else
-                        mView.replaceData(result);
+                        mView.replaceData(data);
 
                 }
             });
@@ -121,19 +132,33 @@
 
 
     public void addMaterials() {
-        if (listExtra != null) {
-            // Submits only when the page was opened with a list extra; otherwise the call does
-            // nothing.
-            mModel.addMaterial(listExtra.getOrderId(), new Gson().toJson(getAddMaterials()), new ObserverOnResultListener<String>() {
-                @Override
-                public void onResult(String result) {
-                    Logger.d("添加材料 success " + result);
-                    if (mView != null)
-                        mView.finishPage();
+        // Submits only when the page was opened with a list extra and at least one row has a
+        // name; otherwise the user is told why nothing was sent.
+        if (listExtra == null) {
+            Logger.d("添加材料 failed: 缺少订单参数");
+            showMessage("订单信息缺失，无法添加材料");
+            return;
+        }
+        List<AddMaterialItem> items = getAddMaterials();
+        if (items.isEmpty()) {
+            Logger.d("添加材料 failed: 没有填写材料名称 orderId=" + listExtra.getOrderId());
+            showMessage("请至少填写一项材料名称");
+            return;
+        }
+        mModel.addMaterial(listExtra.getOrderId(), new Gson().toJson(items), new ObserverOnResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+                Logger.d("添加材料 success orderId=" + listExtra.getOrderId() + " " + result);
+                if (mView != null)
+                    mView.finishPage();
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (mActivity != null)
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
